The desk of the locomotive cab keeps whatever layout it was first drawn with. When a player sits down or leaves, it does not switch between black screens and trims with door buttons until some unrelated part update clears the caches. The desk should always match who is seated.

renderPiece_Table records one desk batch into vertexState and replays it on every later frame. What goes into that batch depends on renderScreenInfo, which is the seated flag. With no player, the three screen groups are baked in black. With a player, the screens are left out, and the dark and medium trims plus the button2 and button3 door buttons are added instead. The cache is only dropped when part.updateVertexState is set. The seated flag is not part of that condition, so a change in who sits in the cab probably does not clear it.

Take an example. If the first frame has no player, the desk is recorded with renderScreenInfo false. When a player then sits, renderPiece_Screens draws the textured screens, but the replayed desk still has the black screen surfaces on the same faces. The trims and door buttons are also missing. Going the other way, a desk recorded while seated keeps its trims after the player leaves, and it has no screen surfaces at all once renderPiece_Screens stops running.

I want the desk cache to remember which seated state it was recorded for, and to re-record when the flag passed in differs. I do not want to clear every cache on a seating change. The other batches do not depend on the seated flag, and the levers and screens are simply skipped when nobody is seated. A single boolean field next to vertexState covers this. The check goes at the top of renderPiece_Table, before the batch is opened. On a mismatch it nulls vertexState and stores the new flag, so the record branch that follows at once uses that same flag.

The field starts out false. The first frame records anyway, because vertexState is null, so the starting value does no harm. A frame that is also an updateVertexState frame still works, since both routes only null the cache. A test should seat and unseat a player over several frames. The desk batch should switch layout on the first frame after each change and be replayed on the frames after that.

@@ -179,6 +179,11 @@
      */
     private TesselatorVertexState vertexState;
     /**
+     * Seated flag the main static part was recorded with; the desk batch holds different groups
+     * for a seated and an empty cab, so a change of this flag re-records it.
+     */
+    private boolean vertexStateSeated = false;
+    /**
      * Each field holds the recorded vertices of one renderPiece_ batch; null means the next frame
      * records it again. Any button offset or indicator colour depends on cab state at recording
      * time and stays fixed until renderPart nulls the caches.
@@ -676,9 +681,17 @@
     /**
      * renderScreenInfo carries the seated flag. Without a player, the three screens are recorded
      * black as part of the desk; with one, they are left to renderPiece_Screens, and the dark
-     * trims and door buttons are added instead.
+     * trims and door buttons are added instead. The cached desk is dropped whenever the seated
+     * flag differs from the one it was recorded with.
      */
     private void renderPiece_Table(Tessellator tessellator, boolean renderScreenInfo) {
+        // A player sitting down or leaving changes which groups belong in the desk batch, so the
+        // recording made for the other seated state cannot be replayed.
+        if (vertexStateSeated != renderScreenInfo) {
+            vertexState = null;
+            vertexStateSeated = renderScreenInfo;
+        }
+
         tessellator.func_78371_b(GL11.GL_TRIANGLES);
 
         if (vertexState == null) {
